Previewing a background clip always starts it from the beginning. If I tap the playing row to pause it and then tap the same row again, I lose my place and have to sit through the opening again, which is tedious when I want to judge a passage late in a long clip. The second tap should carry on from where the preview paused, for both bundled and saved clips. Starting any other clip, including one in the other tab, should drop the paused place, so that the earlier clip begins from the top next time.

The list already behaves like a play/pause control for half of the gesture. With a preview running, a tap on the same row calls pause on mMediaPlayer, sets the highlight to -1 and returns. Nothing records that this clip is now sitting paused in the player, so the next tap has no way to know that there is anything to continue.

That next tap finds isPlaying false, skips the pause branch, posts the two events and goes straight to mMediaPlayer.reset() followed by setDataSource. The reset is what throws the place away. Until then the player is still prepared and holds its position, so the information I need exists and is simply discarded.

Take a bundled clip, rain.mp3 on row 2, paused by its own row at 40 seconds. Under the present lines, the next tap on row 2 resets the player, loads rain.mp3 again and plays from 0. Under the new lines the pause stores "rain.mp3" in pausedClip, the next tap matches it, and start continues from 40 seconds with row 2 highlighted again. If the next tap is on wind.mp3 on row 5 instead, the names differ, pausedClip becomes null, and the player is reset and loaded as it is today. Going back to rain.mp3 afterwards starts at 0.

I could save the position in milliseconds, reload the clip and seek to it. That means preparing the same source twice and depending on how accurately the seek lands, only to rebuild a state the player never needed to leave. Calling start on a paused MediaPlayer already continues from the paused point, so remembering which clip is loaded is enough. I also decide against remembering a place for every clip: the request is about one row acting as pause and resume, and a table of positions would make it harder to hear any clip from its opening.

I identify the clip by asset name or by item.path rather than by row index. Saved rows can be removed when their file is missing, which shifts the rows after them, so an index could end up pointing at a different clip. The path is also exactly what setDataSource receives. Two saved rows with the same path would share the paused place, which is harmless because they play the same file.

Both onPlay overloads need the same decision, so it belongs in one small helper, resumePreview. It compares the clip with pausedClip, clears the field in every case, and calls start only on a match. Clearing first keeps the rule simple: while something is playing there is never a stale clip to resume, and if resuming fails, the following tap takes the ordinary loading path. Each overload still sets the highlight on its own adapter, since the adapters differ.

The resume check has to come after the two EventBus posts and before reset. Resuming makes sound just as a fresh start does, so the other fragment must still be told through AudioBgEvent, and whatever listens for AudioPauseEvent must still hear it. Returning before those posts would risk two clips playing over each other. The completion listener needs no attention on resume, because the player is not reset and keeps the one installed when the clip was loaded.

The other tab needs one matching step. Today doAudioBgEvent acts on a start event only if its own player is running, so a paused clip there would keep its place while something else plays. I clear pausedClip before that check, which gives the same rule across tabs as within one. It comes after the isUpdateUse branch has returned, so merely choosing a clip to use in one tab does not cost the other its paused place. MixingActivity holds two of these fragments, so this exchange matters in normal use.

For saved clips the existing check on File(item.path).exists() still comes first, so a paused clip whose file has since disappeared goes to the deletion branch and does not resume. There I forget it if it is the paused one. If the missing row is a different clip, the paused one stays resumable, because nothing else has started. A clip interrupted by a tap on another row is not remembered at all; only a pause from its own row counts. The constructor keeps its single type argument, so creating the fragment is unaffected.

A test should pin down four sequences: play, pause and tap again continues near the paused position instead of 0; play A, pause A, play B, then A starts from 0; pausing in one tab and starting a clip in the other makes the first clip start from 0; and choosing a clip to use in the other tab leaves the paused place intact. The first two should run for both overloads. Because MediaPlayer is involved, these probably belong on a device or need a shadowed player.

@@ -2,9 +2,11 @@
  * Lists background audio clips and previews them with one shared MediaPlayer: bundled assets under
  * "material" when type is 0, otherwise saved MyMaterialModel rows read through LitePal. A tap on a
  * row pauses any current preview, and a tap on the row already playing stops there; any other tap
- * starts the chosen clip and highlights its row. Instances of different type coordinate over
- * EventBus with AudioBgEvent. Starting a preview tells the other instance to stop its player, and
- * choosing a clip to use tells it to clear its selection. usePath exposes the chosen clip.
+ * starts the chosen clip and highlights its row. A clip paused by its own row resumes where it
+ * stopped when tapped again, unless another clip has started since. Instances of different type
+ * coordinate over EventBus with AudioBgEvent. Starting or resuming a preview tells the other
+ * instance to stop its player and forget its paused clip, and choosing a clip to use tells it to
+ * clear its selection. usePath exposes the chosen clip.
  */
 package voice.changer.biansheng.fragment
 
@@ -42,10 +44,16 @@
     private lateinit var adapter: MaterialAdapter
     private lateinit var myAdapter: MyMaterialAdapter
     /**
-     * Created with the fragment, reused by both onPlay overloads through reset, and released only
-     * in onDestroy.
+     * Created with the fragment, reused by both onPlay overloads, and released only in onDestroy.
+     * Each new clip goes through reset; a paused clip that resumes does not.
      */
     private val mMediaPlayer = MediaPlayer()
+    /**
+     * Asset name (type 0) or file path of the clip that a tap on its own row paused. While it is
+     * set, mMediaPlayer still holds that clip at the point where it stopped. Null when there is
+     * nothing to resume.
+     */
+    private var pausedClip: String? = null
 
     override fun initKotlinWidget() {
         registerEventBus()
@@ -96,11 +104,12 @@
 
     override fun onPlay(item: String, playPosition: Int, position: Int) {
         try {
-            // With row 2 playing, tapping row 2 pauses and clears the highlight. Tapping row 5
-            // pauses and falls through to start row 5.
+            // With row 2 playing, tapping row 2 pauses, remembers the clip and clears the
+            // highlight. Tapping row 5 pauses and falls through to start row 5.
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
                 if (playPosition == position) {
+                    pausedClip = item
                     adapter.updatePlayPosition(-1)
                     return
                 }
@@ -108,6 +117,11 @@
             // Stops a preview running in the fragment of the other type before this one starts.
             EventBus.getDefault().post(AudioBgEvent(type, false))
             EventBus.getDefault().post(AudioPauseEvent())
+            // Checked before reset, which would lose the paused point.
+            if (resumePreview(item)) {
+                adapter.updatePlayPosition(position)
+                return
+            }
             mMediaPlayer.reset()
             // Assets are opened as a descriptor plus offset and length. use closes it once
             // setDataSource has taken it.
@@ -138,6 +152,7 @@
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
                 if (playPosition == position) {
+                    pausedClip = item.path
                     myAdapter.updatePlayPosition(-1)
                     return
                 }
@@ -147,6 +162,10 @@
             if (File(item.path).exists()) {
                 EventBus.getDefault().post(AudioBgEvent(type, false))
                 EventBus.getDefault().post(AudioPauseEvent())
+                if (resumePreview(item.path)) {
+                    myAdapter.updatePlayPosition(position)
+                    return
+                }
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(item.path)
                 mMediaPlayer.isLooping = false
@@ -158,6 +177,10 @@
                 myAdapter.updatePlayPosition(position)
             } else {
                 showNormalTip(recycler_audio_bg, "素材已被删除！")
+                // The player may still hold the missing clip, which must not resume any more.
+                if (item.path == pausedClip) {
+                    pausedClip = null
+                }
                 LitePal.delete(MyMaterialModel::class.java, item.id.toLong())
                 myAdapter.remove(item)
                 myAdapter.updatePlayPosition(-1)
@@ -167,6 +190,19 @@
             showNormalTip(recycler_audio_bg, "播放失败！")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Continues the paused preview if clip is the one that was paused. Returns false when it is
+     * not, and the caller then has to load the clip itself. Either way pausedClip is cleared.
+     */
+    private fun resumePreview(clip: String): Boolean {
+        val canResume = clip == pausedClip
+        pausedClip = null
+        if (canResume) {
+            mMediaPlayer.start()
+        }
+        return canResume
     }
 
     override fun updateMyUse() {
@@ -203,6 +239,8 @@
             if (type == 0) adapter.updateUsePosition(-1) else myAdapter.updateUsePosition(-1)
             return
         }
+        // A clip started in the other fragment, so one paused here starts from the top next time.
+        pausedClip = null
         // reset clears the data source, and onPlay sets it again before the next start.
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
